Article annotations crash on input they should survive. If the intent's "article_urls" extra is missing, is not a string array, or holds a null entry, the activity dies inside the URL lookup. A remote "ui" configuration that lacks one of the two color keys, or that is not a map, crashes the config callback. A "ui" entry in the app configuration whose color is not a string also crashes. Bad intents should close the screen with a log message that says what was wrong. Bad or partial color settings should keep the current colors and log why.

Three places in this activity trust external data and turn a bad value into an unchecked exception. The first is the intent. The second is the injected app configuration. The third is the remote "ui" config that arrives some time after onCreate. Each already has some intent to degrade gracefully. readIntent finishes when the data URI or the extras are missing. readColorSetting catches JSONException so that a missing key keeps the default. The onConfigLoaded callback checks for null. In each place, though, the guard stops one step short of the value that is actually used.

In readIntent the guard checks that getExtras() is non-null. It then casts getExtras().get("article_urls") to String[] and passes the result straight to indexOfUrl. Take an intent with data "b" and extras that lack "article_urls". The cast of null succeeds, and indexOfUrl then reads urls.length on null, which throws a NullPointerException during onCreate. If the extra was put as an ArrayList of strings, or as a single string, the cast itself throws ClassCastException. If the array is [null, "b"], indexOfUrl calls equals on the null first entry and throws. That code's own comment says every entry must be non-null, but nothing enforces it.

I want all of these cases to finish, as the code already does for a missing URI, and to log one line that names the problem. To keep readIntent readable I move the extra handling into a helper that returns the validated array, or null after logging. The helper checks the extras, then uses instanceof String[] so that a wrong type becomes a message naming the actual class and never a ClassCastException. It also rejects an empty array and any null entry. Each rejection uses its own message, so the log says which of these happened. readIntent keeps the Preconditions lines as they are and checks each of its two inputs in turn. It logs and finishes when either is unusable, and it leaves the field articleUrls null in that case, as it is today when the activity finishes.

The empty array deserves a note, because it is the one case where the outcome visibly changes without a crash today. Currently, with zero URLs, indexOfUrl returns -1 and the pager gets an adapter with no pages. updateNavButtons then disables both buttons, since getCount() - 1 > -1 is false and -1 > 0 is false. The result is a blank screen with a toolbar. With the new lines the activity finishes and logs that the extra is empty. That matches what an empty list means to the user, since there is nothing to show. The task does not name this change.

A URL that is not in the list is the other quiet case. indexOfUrl returns -1, and setupPager calls setCurrentItem(-1), which ViewPager clamps to the first page in practice. updateNavButtons(-1) enables next whenever there is at least one article and disables previous, which differs from the state that position 0 gives when there is only one article. So the user already lands on the first article. The only thing missing is any sign that the caller passed an inconsistent intent. I make that explicit: the activity logs a warning with the URL and the list length, then uses position 0. The pager behaves exactly as before, the buttons differ only in that a one-article list now has next disabled, and the log now explains why the wrong article opened.

I considered turning getArticleUrl into a bounds-checked lookup too. Its only caller is the page change listener, which passes a pager position. Pager positions stay inside the adapter's range, and the adapter is built from the same array. With the array now validated, that path has no real failure left, and changing what it returns would alter the screen name analytics sees. I leave it alone.

The second weakness is readColorSetting. It casts configuration.getObject("ui") to JSONObject and the looked-up value to String, and it catches only JSONException. If "ui" holds a color as JSON null, JSONObject.get returns JSONObject.NULL and the cast to String throws ClassCastException out of loadColors, which means out of onCreate. A number in that slot does the same. The JSONException branch also only calls printStackTrace, so the log never says which key was at fault. I replace both casts with instanceof checks. A "ui" value that is not a JSONObject, or a color that is not a string, gets a warning that names the key and leaves the default in place. The JSONException branch logs through the same tag with the key and the exception. The fallback contract in the method's doc comment still holds: every failure path returns defaultColor, and parseColor still gets defaultColor for strings it cannot parse.

The third place is the remote callback. It casts config to HashMap and calls toString() on each get. Take a config of {background key: "#ffffff"} with no tint key. The background color parses, then get on the tint key returns null and toString() throws a NullPointerException on the callback thread. The toolbar is never restyled, and the app probably crashes. The doc comment even states the precondition: a non-null config "must hold both color keys". Nothing checks it.

Here I accept any Map, not only HashMap. I read each color through a small helper that returns the current color and logs when the key is absent or maps to null. Otherwise it keeps the old behaviour of toString() followed by parseColor with the current color as fallback. With the partial config above, the background becomes white, the tint stays at the value loadColors chose, and the toolbar and pagination are restyled with that pair. A config that is not a Map at all is logged with its class name and ignored. In that case nothing is restyled, which is right because nothing new was learned. I keep the existing config != null && !isFinishing() guard and its nesting, so a finishing activity, which never built its pagination, still never reaches applyPaginationColors. I rewrite the doc comment so it no longer claims both keys are required.

Accepting Map instead of HashMap means the existing import becomes unneeded. I swap it for java.util.Map rather than leave a stray import, and I add android.util.Log for the messages. A private TAG constant holds the class's simple name so every message shares one filter. The comment on indexOfUrl still says entries must be non-null. I extend it to say that readArticleUrls now guarantees this, because that is the reason the method stays safe without its own null check.

I do not want to swallow errors that mean a programming mistake inside the activity. The Preconditions on ttsController and the intent stay where they are. applyPaginationColors still assumes both buttons exist, because the isFinishing guard already ensures it only runs after setupNavigation. Every new branch handles data that comes from outside the class: an intent from another component, an injected configuration, or a remote fetch.

Callers notice few differences. PageGestureDetector builds the intent, and it still works whenever it passes a non-empty String[] whose entries are non-null. The page change listener still gets the same URLs from getArticleUrl. The visible changes are limited to inputs that crashed before, plus the empty-list case, which now finishes instead of showing an empty pager, and a missing URL in a one-article list, which now has next disabled. A partial remote config now applies the color it has instead of crashing.

A test should pin down each path. One intent has no "article_urls": the activity finishes without throwing. One extra is an ArrayList: it finishes. One array holds a null entry before the match: it finishes. One array is empty: it finishes. One intent's data is absent from a list of three: the pager sits at 0, previous is disabled and next is enabled. For colors, a "ui" object whose key maps to JSONObject.NULL keeps the resource color. A remote map with only the background key applies that background and keeps the tint. A remote config that is a plain string is ignored without restyling.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,7 +46,7 @@
 import com.ralsavia.reader.util.drawable.AssetDrawableLoader;
 import com.google.common.base.Strings;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * chain.
      */
     private static final int MENU_OPTION_SHARE = 1;
+
+    /**
+     * Tag for messages about unusable intents and color settings.
+     */
+    private static final String TAG = ArticleAnnotationsActivity.class.getSimpleName();
 
     /**
      * Set by injection in onCreate before loadColors reads configuration. They are package-visible
@@ -410,24 +416,66 @@
         Preconditions.checkNotNull(ttsController);
         Preconditions.checkNotNull(getIntent());
         Preconditions.checkNotNull(getIntent().getData());
-        Uri articleUrl = null;
         Intent intent = getIntent();
-        // The activity finishes when the data URI or the extras are missing, so a finishing
-        // activity never builds its pager or pagination.
-        articleUrl = intent.getData();
-
-        // check that the uri is correct (not null) and that extras are present,
-        // otherwise ignore the intent and finish the activity
-        if (articleUrl != null && getIntent().getExtras() != null) {
-            articleUrls = (String[]) getIntent().getExtras().get("article_urls");
-            // Example: with URLs [a, b, c] and intent data b, the position is 1, so the pager
-            // opens on the second article.
-            int position = indexOfUrl(articleUrl.toString(), articleUrls);
-            setupPager(position);
-            setupNavigation(position);
-        } else {
+        // The activity finishes when the data URI or the URL list is missing or unusable, so a
+        // finishing activity never builds its pager or pagination.
+        Uri articleUrl = intent.getData();
+        if (articleUrl == null) {
+            Log.e(TAG, "Cannot show article annotations: the intent carries no article URL");
             finish();
-        }
+            return;
+        }
+
+        articleUrls = readArticleUrls(intent);
+        if (articleUrls == null) {
+            finish();
+            return;
+        }
+
+        // Example: with URLs [a, b, c] and intent data b, the position is 1, so the pager
+        // opens on the second article.
+        int position = indexOfUrl(articleUrl.toString(), articleUrls);
+        if (position == -1) {
+            Log.w(TAG, "Article URL " + articleUrl + " is not among the " + articleUrls.length
+                    + " article URLs, opening the first article");
+            position = 0;
+        }
+        setupPager(position);
+        setupNavigation(position);
+    }
+
+    /**
+     * Returns the "article_urls" extra, or null after logging why it cannot be used: the extras
+     * are missing, the extra is missing or not a string array, it is empty, or it holds a null
+     * entry.
+     */
+    private String[] readArticleUrls(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot show article annotations: the intent carries no extras");
+            return null;
+        }
+
+        Object value = extras.get("article_urls");
+        if (!(value instanceof String[])) {
+            Log.e(TAG, "Cannot show article annotations: the \"article_urls\" extra is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName() + ", not a String[]"));
+            return null;
+        }
+
+        String[] urls = (String[]) value;
+        if (urls.length == 0) {
+            Log.e(TAG, "Cannot show article annotations: the \"article_urls\" extra is empty");
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                Log.e(TAG, "Cannot show article annotations: entry " + i + " of the \"article_urls\" extra is null");
+                return null;
+            }
+        }
+
+        return urls;
     }
 
     /**
@@ -514,7 +562,8 @@
 
     /**
      * Linear search that stops at the first match and returns -1 if none is found. It calls equals
-     * on each entry, so every entry in urls must be non-null.
+     * on each entry, so every entry in urls must be non-null; readArticleUrls rejects lists that
+     * hold a null entry.
      */
     private int indexOfUrl(String url, String[] urls) {
         int count = 0;
@@ -558,12 +607,20 @@
         int result = defaultColor;
         try {
             // JSONObject.get throws JSONException on a missing key. That exception is caught, so a
-            // missing color keeps the default.
-            JSONObject uiSettings = (JSONObject) configuration.getObject("ui");
-            String color = (String) uiSettings.get(key);
-            result = AppPaths.parseColor(color, defaultColor);
+            // missing color keeps the default, as does a "ui" value or color of the wrong type.
+            Object uiSettings = configuration.getObject("ui");
+            if (uiSettings instanceof JSONObject) {
+                Object color = ((JSONObject) uiSettings).get(key);
+                if (color instanceof String) {
+                    result = AppPaths.parseColor((String) color, defaultColor);
+                } else {
+                    Log.w(TAG, "Ignoring color \"" + key + "\" of the ui configuration: expected a string but found " + color);
+                }
+            } else {
+                Log.w(TAG, "Ignoring color \"" + key + "\": the ui configuration is not a JSON object");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Color \"" + key + "\" cannot be read from the ui configuration, keeping the default", e);
         }
         return result;
     }
@@ -607,9 +664,10 @@
     }
 
     /**
-     * Remote "ui" config can arrive after onCreate. A non-null config must hold both color keys,
-     * and then the toolbar and pagination are restyled with the new colors, unless the activity
-     * is finishing: one that found no articles in its intent has no pagination.
+     * Remote "ui" config can arrive after onCreate. A non-null config must be a map; each color key
+     * it lacks keeps the current color. The toolbar and pagination are then restyled with the
+     * resulting colors, unless the activity is finishing: one that found no articles in its
+     * intent has no pagination.
      */
     private void fetchRemoteConfig() {
         RemoteConfigFetcher browserConfig = new RemoteConfigFetcher("ui", this,
@@ -618,16 +676,20 @@
                     @Override
                     public void onConfigLoaded(Object config) {
                         if (config != null && !isFinishing()) {
-                            // Retrieving background color from configuration
-                            String backColor = ((HashMap) config).get(getString(R.string.key_primary_background_color_1)).toString();
-                            backgroundColor = AppPaths.parseColor(backColor, backgroundColor);
-                            // Retrieving tint color from configuration
-                            String tintColorString = ((HashMap) config).get(getString(R.string.key_primary_tint_color_1)).toString();
-                            tintColor = AppPaths.parseColor(tintColorString, tintColor);
-
-                            findProgressBar();
-                            setupToolbar();
-                            applyPaginationColors();
+                            if (config instanceof Map) {
+                                Map<?, ?> settings = (Map<?, ?>) config;
+                                // Retrieving background color from configuration
+                                backgroundColor = readRemoteColor(settings, getString(R.string.key_primary_background_color_1), backgroundColor);
+                                // Retrieving tint color from configuration
+                                tintColor = readRemoteColor(settings, getString(R.string.key_primary_tint_color_1), tintColor);
+
+                                findProgressBar();
+                                setupToolbar();
+                                applyPaginationColors();
+                            } else {
+                                Log.w(TAG, "Ignoring remote ui configuration: expected a map of colors but found a "
+                                        + config.getClass().getName());
+                            }
                         }
                     }
                 });
@@ -635,4 +697,17 @@
         // long after onCreate.
         browserConfig.fetch();
     }
+
+    /**
+     * Reads one color of the remote ui configuration, keeping currentColor when the key is missing
+     * or maps to null. parseColor falls back to currentColor when the value cannot be parsed.
+     */
+    private int readRemoteColor(Map<?, ?> settings, String key, int currentColor) {
+        Object value = settings.get(key);
+        if (value == null) {
+            Log.w(TAG, "Remote ui configuration has no color \"" + key + "\", keeping the current color");
+            return currentColor;
+        }
+        return AppPaths.parseColor(value.toString(), currentColor);
+    }
 }
